Let screens find out when the user's reading plans change. Today the calls that put something on the desk, delete a desk plan or set a daily amount report back only to whoever made the request. Any other screen showing those plans stays stale until it happens to fetch again. Interested code should be able to watch for these three changes in one place and learn what kind of change happened and which id it concerned. Only successful requests should count, and earlier changes need not be replayed. Existing calls must keep their signatures and results.

Three methods here alter the user's plans: deleteUserDeskPlan, postUserDeskPlans and updateDailyAmount. Each hands back the Observable it gets from readStudyPlanApi, so the response travels to the one subscriber that made the request and nowhere else. Nothing in the service tells another part of the app that the state on the server has moved.

That matters because reading and changing happen in different places. The plan model behind the home screen calls fetchUserDeskPlan and deleteUserDeskPlan, while the daily amount is set from PlanEditActivity. After an edit there, the home screen learns nothing through this service. It probably refetches at some lifecycle point or relies on an activity result, but each screen has to arrange that for itself.

The service is a good home for the signal because getInstance gives every caller the same object. A stream held in an instance field is therefore shared across the app without any further wiring. I want a PublishSubject in that field, exposed through observeUserPlanChanges as a plain Observable via asObservable, so watchers can subscribe but get no direct handle for pushing events of their own.

The obvious alternative is to have the service refetch the desk plan after each change and push the fresh result out. I decide against it. It would send a request even when no visible screen needs one, and a single failed refetch would end the stream for every watcher unless I also invented an error policy. A small event saying what happened leaves each screen free to choose what to reload and when.

The event is UserPlanChange, with a kind and an id. The ids are not all of one sort, and I need to be honest about that. Deleting and updating both receive a user plan id, but postUserDeskPlans receives the value it sends as object_id. No user plan id is available at that point without parsing the JsonElement, whose shape I don't know. So for ADDED the event carries the posted object id, and the comments on the enum constants say which id applies to each kind.

Timing is the next question. Announcing inside the method body, before returning, would be wrong: these Observables most likely do nothing until subscribed, and the request can still fail afterwards. Hooking doOnNext onto the API's Observable ties the announcement to an emitted response. A failure arrives as onError, skips doOnNext and announces nothing. I prefer doOnNext to doOnCompleted because a caller that takes only the first item and unsubscribes might never let the completion through, yet the change has already happened.

Take deleteUserDeskPlan("42") with a desk screen watching. Under the present lines the JSON response goes to the deleting subscriber and the desk screen hears nothing. With the new lines the watcher first receives a change with kind DELETED and id "42", and then the deleting subscriber receives the same JSON as before. For updateDailyAmount("42", 30) the request still carries daily_amount 30 in its map. If it fails, the caller gets the error as today and no watcher is told anything; if it succeeds, watchers see DAILY_AMOUNT_UPDATED with "42".

Two requests can finish at the same moment on different threads, and a bare PublishSubject must not have onNext called concurrently. Wrapping it in SerializedSubject takes care of that. Delivery itself stays synchronous, so a watcher runs on whatever thread delivered the response, which is probably a background one. I leave that choice to the watcher instead of forcing the main thread here, because the wrapped calls impose no scheduler either, and the comment on observeUserPlanChanges tells watchers to use observeOn before touching views.

Synchronous delivery has one consequence worth knowing. A watcher whose onNext throws and who supplies no error handler could make that exception surface inside doOnNext, and the caller of the request would then see it as an error. That is a bug in the watcher, and swallowing it in the service would only hide it. With no watchers at all, the subject simply drops the event, so current callers get the items, errors and completion they get today.

Since the service lives as long as the process, its subject holds a reference to every active watcher. A screen that forgets to unsubscribe would leak, so the comment asks for that too. There is also no replay: a screen that subscribes late misses earlier changes, which is fine because it has to load its plans on opening anyway. One gap remains. If the requester unsubscribes before the response arrives, nothing is announced even though the server may have acted. Closing that gap would mean detaching requests from their subscribers, a much larger change in behaviour.

The return types stay Observable<JsonElement> and no parameter changes, so both the Java and Kotlin callers compile as they are. A small private helper, announcing, joins a call to its event so the three methods cannot drift apart in when they publish. The class comment also needs a sentence, since it describes how the methods relate to the API and should mention that three of them now do a little more than forward the call.

A test should put a fake ReadStudyPlanApi behind the service, by reflection or a similar route since the constructor is private. It should check that each of the three calls yields exactly one change with the expected kind and id once its Observable is subscribed and emits. It should also pin the negatives: nothing is announced when the method is called without subscribing, and nothing when the API emits an error. A last check should confirm that the requester still receives the very JsonElement the API produced, with and without a watcher attached.

@@ -2,8 +2,9 @@
  * Wraps ReadStudyPlanApi in one lazily created shared instance and exposes reading-plan calls as
  * RxJava 1 Observables. Most methods pass the API's Observable through unchanged.
  * fetchRecommendPlans unwraps its response to the plan list, and the post and update methods build
- * small request maps from their arguments. The constructor is private, so every call goes through
- * an instance from getInstance.
+ * small request maps from their arguments. The calls that add to the desk, delete a desk plan or set
+ * a daily amount also announce each success to the subscribers of observeUserPlanChanges. The
+ * constructor is private, so every call goes through an instance from getInstance.
  */
 package com.solvilix.news.common.api.service;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ReadPlanApiService extends BaseService {
     /**
@@ -33,6 +37,11 @@
      */
     private static volatile ReadPlanApiService instance;
     private ReadStudyPlanApi readStudyPlanApi;
+    /**
+     * Serialized because requests may finish on different threads at the same time.
+     */
+    private final Subject<UserPlanChange, UserPlanChange> userPlanChanges =
+            new SerializedSubject<>(PublishSubject.<UserPlanChange>create());
 
     /**
      * Emits the response's objects as a single item, so the method can serve as a flatMap
@@ -40,6 +49,14 @@
      */
     private static Observable<List<ReadPlan>> extractPlans(ReadPlanListRes res) {
         return Observable.just(res.getObjects());
+    }
+
+    /**
+     * Publishes the change when the call emits its response, just before the caller receives it. A
+     * call that fails or is never subscribed to publishes nothing.
+     */
+    private Observable<JsonElement> announcing(Observable<JsonElement> call, UserPlanChange change) {
+        return call.doOnNext(response -> userPlanChanges.onNext(change));
     }
 
     private ReadPlanApiService(ReadStudyPlanApi readStudyPlanApi) {
@@ -62,8 +79,18 @@
         return instance;
     }
 
+    /**
+     * Emits every later successful change made through this service; earlier ones are not replayed.
+     * Changes arrive on the thread that delivered the response, so use observeOn before touching
+     * views. The stream never completes, so unsubscribe when the watcher goes away.
+     */
+    public Observable<UserPlanChange> observeUserPlanChanges() {
+        return this.userPlanChanges.asObservable();
+    }
+
     public Observable<JsonElement> deleteUserDeskPlan(String userPlanId) {
-        return this.readStudyPlanApi.deleteUserDeskPlan(userPlanId);
+        return announcing(this.readStudyPlanApi.deleteUserDeskPlan(userPlanId),
+                new UserPlanChange(UserPlanChange.Kind.DELETED, userPlanId));
     }
 
     public Observable<ReadPlanListRes> fetchBadgePlans() {
@@ -101,7 +128,8 @@
         Map<String, Object> param = new HashMap<>();
         param.put("object_id", id);
         param.put("object_type", type);
-        return this.readStudyPlanApi.postUserDeskPlans(param);
+        return announcing(this.readStudyPlanApi.postUserDeskPlans(param),
+                new UserPlanChange(UserPlanChange.Kind.ADDED, id));
     }
 
     public Observable<JsonElement> postUserPlanPopup(String userPlanId) {
@@ -116,6 +144,38 @@
         // daily_amount map.
         Map<String, Integer> param = new HashMap<>();
         param.put("daily_amount", dailyAmount);
-        return this.readStudyPlanApi.putDailyAmount(userPlanId, param);
+        return announcing(this.readStudyPlanApi.putDailyAmount(userPlanId, param),
+                new UserPlanChange(UserPlanChange.Kind.DAILY_AMOUNT_UPDATED, userPlanId));
+    }
+
+    /**
+     * One successful change to the user's plans. It says what happened and to which id, but carries
+     * no plan data, so a watcher that shows plans fetches them again.
+     */
+    public static final class UserPlanChange {
+        public enum Kind {
+            /** The id is the object id that was posted, not a user plan id. */
+            ADDED,
+            /** The id is the user plan id that was deleted. */
+            DELETED,
+            /** The id is the user plan id whose daily amount was set. */
+            DAILY_AMOUNT_UPDATED
+        }
+
+        private final Kind kind;
+        private final String id;
+
+        private UserPlanChange(Kind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getId() {
+            return id;
+        }
     }
 }
